A list of SMS texts can only be scrolled today. The adapter always shows every item it was given, so finding one message in a long list means reading all of it.

Make the list searchable through Android's standard Filterable interface, which screens already know how to drive from a search field. A search should ignore case and surrounding spaces, look in both texts of a row, keep the order and mark the matching parts. Copy, share and the heart must act on the row shown, and a tap on a row being refreshed should do nothing. An empty search restores the full list. Screens that never search must see no difference, and their own list must not be altered.

The adapter ties its rows directly to the list from its constructor. Binding takes coffeeItems at the given position, the item count is the size of coffeeItems, and the heart handler again indexes coffeeItems with adapterPosition. There is no notion of a subset, so a screen that wants to offer a search has nothing to call. It could only build a second list and a second adapter, or take items out of its own list.

The three uses of coffeeItems have to change together, and the heart handler is the one that is easy to forget. Suppose the list holds three items and only the third matches a search. That item then sits in row 0. If binding used the subset while the handler kept reading coffeeItems at position 0, tapping the heart would mark the first SMS as a favourite and write the wrong key_id to the database. So I want one property that answers which items are on the rows, and all three places should read that.

That property is shownItems. It returns matchingItems when a search is active and coffeeItems otherwise. I deliberately do not copy coffeeItems at construction. Some twenty screens build this adapter as CoffeeAdapter(coffeeItems, this), and a screen may well add to its list after that and then notify the adapter. With a copy such additions would silently stop appearing. With the live fallback, a screen that never searches gets the same items, the same count and even the same failure on a null list as now.

For the entry point I choose Filterable with a Filter from android.widget, rather than a search method of my own. The file already uses that package, the interface is what search fields on the platform are usually connected to, and the matching runs off the main thread. Filter also reports the number of results to an optional listener, so a screen can show a message when nothing is found. For that reason I fill in count as well as values, and for an empty search the count is the size of the whole list.

There should be exactly one Filter per adapter. A Filter discards pending requests when a newer one arrives, but only among requests made to the same instance. If getFilter returned a new object each time, fast typing could start several independent searches, and an older result could land last. A Filter also ties itself to the thread that creates it, so I make it lazily. Constructing the adapter then keeps its present requirements, and only a screen that actually searches creates one, normally on the main thread.

Matching itself stays simple. The constraint is trimmed, and an item matches when either title or titleb contains it without regard to case. I search both because both are on the row: textView shows titleb and titleTextView shows title. Looking in only one would make the list hide rows that visibly contain the typed text. The standard library's filter keeps the order of its input, so the results appear in the order of the full list.

An example makes the difference plain. Take an item with titleb "Morning wishes" and title "Good morning friend", and another with titleb "Night wishes" and title "Sleep well". Under the present lines the count is 2 whatever anyone types, and both texts are assigned as they are. With a search for " MORNING " the trimmed text is "MORNING", the count becomes 1, and row 0 is the first item. In its title the match starts at index 5 and ends before index 12, so the word "morning" is marked there, and indices 0 to 6 are marked in titleb.

A search for "wishes" on the same two items keeps both, since each titleb contains it, and no part of either title is marked. A search of only spaces trims to nothing, which counts as no search: matchingItems goes back to null, the count is 2 again and the texts are assigned without any marks.

The marks are spans on a SpannableString built while binding, so the strings in the items never change. That matters because the copy and share listeners pass coffeeItem.title on, and they should keep handing over plain text. Rebinding a recycled row assigns fresh text each time, so old marks cannot linger. For the colour I use a half-transparent yellow background, because the text colour is set in a layout that I do not want to depend on, and a translucent background should stay readable on light and dark rows alike.

The text used for marking has to belong to the results on display. If I stored it when the search is requested, a row bound before the results arrive would be marked for a search that the list does not reflect yet. So matchingItems and searchText are both set in publishResults, which runs on the thread of the Filter's handler, directly before notifyDataSetChanged. If the results carry no list, both fall back to the state without a search, so the full list never appears with stray marks.

Searching also brings a new risk to the heart handler. Until now the adapter never refreshes its own rows, but with a search it calls notifyDataSetChanged while the user is typing. Between that call and the next layout pass adapterPosition can be NO_POSITION, which is -1, and indexing a list with that throws. I therefore leave the handler early in that case. Ignoring the tap is right, since at that moment it is unclear which item the row stands for.

Favourites need no other treatment. The subset holds the same CoffeeItem objects as the full list, not copies, so a favStatus changed during a search is still there when the search is cleared. Binding keeps calling readCursorData for the item on the row, so the heart follows the stored status in a filtered list as well.

One limit remains. The matching reads coffeeItems on a worker thread, so a screen that alters its list during a running search could disturb it. Filter catches an exception raised there and delivers results without a list, which here leads to the full list and not to a crash. Items added later are not part of an active search until it is run again. Whether any screen changes its list after setup still has to be checked, but screens that do not search are unaffected either way.

Tests should pin down the count and order for a matching, a non-matching and a blank search, and that a match in titleb alone is enough. They should check that the caller's list has the same content afterwards. The most valuable one filters to an item that is not first in the full list, taps its heart and verifies that this item's favStatus changes and the first item's does not. A last one should confirm that an adapter which is never searched still picks up an item added to the caller's list.

@@ -5,6 +5,10 @@
  * must be created before either runs. Binding first reads the stored status by key_id, which sets
  * both the item's favStatus and the heart icon. Tapping the heart then toggles between "0" and "1"
  * and inserts or removes the database row to match.
+ *
+ * The list can be searched through the Filterable interface. During a search only the items whose
+ * texts contain the searched text are shown, with the matches marked. The list that the caller
+ * passed in is never altered, and an empty search shows all of it again.
  */
 package com.selmenia.angelbrokensms
 
@@ -12,22 +16,54 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 
-class CoffeeAdapter(private val coffeeItems: ArrayList<CoffeeItem>?, private val context: Context?) : RecyclerView.Adapter<CoffeeAdapter.ViewHolder>() {
+class CoffeeAdapter(private val coffeeItems: ArrayList<CoffeeItem>?, private val context: Context?) : RecyclerView.Adapter<CoffeeAdapter.ViewHolder>(), Filterable {
 
     /**
      * Each call to onCreateViewHolder replaces this, so every holder uses the most recently
      * created FavDB.
      */
     private var favDB: FavDB? = null
+
+    /**
+     * The items that match the active search, in the order of coffeeItems, or null while there is
+     * no search.
+     */
+    private var matchingItems: List<CoffeeItem>? = null
+
+    /**
+     * The text that matchingItems was found with. It is empty while there is no search.
+     */
+    private var searchText = ""
+
+    /**
+     * The items on the rows. Without a search this is coffeeItems itself and not a copy, so items
+     * that the caller adds to its list later are still picked up.
+     */
+    private val shownItems: List<CoffeeItem>
+        get() = matchingItems ?: coffeeItems!!
+
+    /**
+     * All searches share one filter, because a Filter drops outdated requests only among its own.
+     * It is created on first use, as it delivers results on the thread that creates it.
+     */
+    private val searchFilter: Filter by lazy { SearchFilter() }
+
+    // Half-transparent yellow, so that the text stays readable on light and dark rows.
+    private val matchColor = 0x66FFEB3B
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         favDB =  FavDB(context)
@@ -42,14 +78,14 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val coffeeItem = coffeeItems!![position]
+        val coffeeItem = shownItems[position]
 
         // This runs before any click so that favStatus on the item matches the stored value by the
         // time the heart handler checks it.
         readCursorData(coffeeItem, holder)
 
-        holder.textView!!.text = coffeeItem.titleb
-        holder.titleTextView!!.text = coffeeItem.title
+        holder.textView!!.text = markMatches(coffeeItem.titleb)
+        holder.titleTextView!!.text = markMatches(coffeeItem.title)
 
 
         // The listener captures the item bound at this moment. Rebinding a recycled row installs a
@@ -76,11 +112,71 @@
     }
 
     override fun getItemCount(): Int {
-        return coffeeItems!!.size
-    }
-
-    /**
-     * This is an inner class so its click handler can reach coffeeItems, context and favDB.
+        return shownItems.size
+    }
+
+    override fun getFilter(): Filter {
+        return searchFilter
+    }
+
+    /**
+     * Finds the items whose title or titleb contains the searched text, ignoring case and
+     * surrounding spaces.
+     */
+    private inner class SearchFilter : Filter() {
+
+        // This runs on a worker thread, so it only reads the items and leaves the adapter alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = queryOf(constraint)
+            val results = FilterResults()
+            if (query.isEmpty()) {
+                // values stays null, which stands for no search.
+                results.count = coffeeItems!!.size
+            } else {
+                val found = coffeeItems!!.filter {
+                    containsQuery(it.title, query) || containsQuery(it.titleb, query)
+                }
+                results.values = found
+                results.count = found.size
+            }
+            return results
+        }
+
+        // The items and the text to mark change together, so the marks always fit the rows.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val found = results?.values as? List<*>
+            matchingItems = found?.filterIsInstance<CoffeeItem>()
+            searchText = if (found == null) "" else queryOf(constraint)
+            notifyDataSetChanged()
+        }
+
+        private fun queryOf(constraint: CharSequence?): String {
+            return constraint?.trim()?.toString().orEmpty()
+        }
+
+        private fun containsQuery(text: CharSequence?, query: String): Boolean {
+            return text != null && text.contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the text with every match of the active search marked, or the text itself while
+     * there is no search.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * This is an inner class so its click handler can reach shownItems, context and favDB.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView? = itemView.findViewById(R.id.textView)
@@ -96,7 +192,9 @@
 
 
                 val position = adapterPosition
-                val clickedItem = coffeeItems!![position]
+                // A search refreshes all rows, and until the next layout a row has no position.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val clickedItem = shownItems[position]
                 // Only exactly "0" counts as not a favourite. Any other value, including null,
                 // takes the removal branch.
                 if (clickedItem.favStatus == "0") {
